On Android 13 and above, if the user has refused the notification permission, pausing or resuming audio asks for it again. Someone who only taps pause should not be met with a system permission request. Ask only when new audio is started with a title. Play/pause toggles should still update the notification when permission is granted, and otherwise stay quiet.

On API 33 and up, createNotification has two outcomes: if POST_NOTIFICATIONS is granted it calls showNotification, and in every other case it launches audioPermissionLauncher. That second branch does not look at why the method was called. The article view and the main activity use the same method for three different moments: starting audio with a title, pausing with false and an empty text, and resuming with true and an empty text. So a user who refuses the permission at the start is asked again on the first pause, and again on the resume if they refuse a second time. The platform eventually stops showing the dialog after repeated refusals, but each toggle still launches a request that has no chance of succeeding.

The calls already carry what is needed to tell these moments apart. A start passes the title, and a toggle passes an empty string. I therefore let the text parameter decide whether prompting is allowed. It has to be the parameter and not the text property of the object, because the property can hold the title of an earlier call and would make a toggle look like a start. Remembering that the user has been asked once would be an alternative, but that flag would need a lifetime of its own, and it would block the reasonable second question when another article is started. Gating on isPlaying would cover only half the problem, since a resume passes true as well.

With this rule there are three outcomes: show, ask, or do nothing. Adding the third to the nested version check would leave showNotification called from two branches and the quiet case hidden in the inner one. I would rather move the question of whether posting is allowed into a small private helper, which answers true below API 33 and checks the permission otherwise. The method then reads as show if allowed, else ask if this is a start. The launcher stays unreachable on Android 12 and below, because the helper never returns false there.

Take API 33 with the permission refused. A call with false and "" launches the permission request today; under the new lines it neither posts nor prompts. A call with true and "Morning news" launches the request both before and after. With the permission granted, both calls reach showNotification as they do now, so a user who enables notifications in the system settings gets the player back on the next toggle. One limit remains: an article whose title is empty cannot be told from a resume, so starting it will not prompt. I accept that, since a player notification without a title is of little use anyway.

A test should pin down the refused case on API 33: an empty text launches nothing for either value of isPlaying, and a title launches exactly one request. It should also check that a granted permission, or an API level below 33, still posts the notification with an empty text. The description above the method must state the new condition, because it currently promises a request whenever the permission is missing.

@@ -32,7 +32,9 @@
 
     /**
      * Creates the audio player notification.  On Android 13 and above the notification permission
-     * is requested first if it has not been granted yet.
+     * is requested first if it has not been granted yet, but only when the call starts new audio,
+     * which is when it carries a title.  A play/pause toggle passes an empty text and never
+     * prompts; without the permission it shows nothing.
      */
     @JvmStatic
     fun createNotification(activity: BaseActivity, isPlaying:Boolean, text:String) {
@@ -47,22 +49,23 @@
             AudioNotification.text = text
         }
 
-        // Android 13 and above need to receive Notification permission before being
-        // able to show the notification.  If denied then the notification won't show.
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
-                == PackageManager.PERMISSION_GRANTED
-            ) {
-                // Permission given to show notifications to user to press play/pause and dismiss notification
-                showNotification(activity)
-            } else {
-                // Prompts the user to allow notification permission
-                activity.audioPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        } else {
-            // Android version 12 and below
+        if (canPostNotifications(activity)) {
             showNotification(activity)
+        } else if (text.isNotEmpty()) {
+            // Prompts the user to allow notification permission.  The parameter is checked, not the
+            // stored title, so that pausing or resuming does not prompt again after a refusal.
+            activity.audioPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
+    }
+
+    /**
+     * Android 13 and above need to receive Notification permission before being able to show the
+     * notification.  Android version 12 and below have no such permission to ask for.
+     */
+    private fun canPostNotifications(context: Context): Boolean {
+        return Build.VERSION.SDK_INT < 33 ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     /**
